When a push carries no device channel of its own, the push info reports device channel 0, even though the push's channel is known. Anyone who reads the device channel directly and does not know to fall back ends up with a number that points at no real channel. The device channel should come back as the push's channel whenever no positive one has been set, and it should stay right if either number is changed later. It must still be possible to find out whether a device channel was really set. Positive device channels must come back exactly as today.

The class keeps channel and devChNo as two independent ints, and the comment on channel says so outright: nothing derives one from the other, so each must be set on its own. getDevChNo() returns the raw field. That is harmless when someone has filled devChNo, but the short constructor never does. Its own comment says that the eight extra values of the long form stay at null or 0, and devChNo is one of those eight. An object made that way knows its channel and still answers 0 when asked for its device channel.

The trouble is that 0 carries no warning. The return type is a plain int, so a reader cannot tell "nobody set this" from "this is the number". The rest of the program already has a view on it: AlarmMessageInfo takes getDevChNo() only when it is above 0 and otherwise uses getChannel(). So the rule exists, but it lives in one consumer. Any other reader has to know it and repeat it, and one that forgets gets 0.

I want the rule to sit next to the two numbers it concerns. The plain way is to let getDevChNo() answer with the device channel when that is positive, and with channel when it is not. I take the same boundary that AlarmMessageInfo uses, strictly greater than 0, so that the two can never disagree about what counts as set. Testing only for exactly 0 would leave a negative number coming through as if it were a channel, which that consumer already refuses.

The other obvious place is the constructors: copy channel into devChNo at construction when none is given. I decide against it because the object is mutable. If channel were copied early and setChannel ran afterwards, devChNo would hold the old number and look like a deliberate value. The empty constructor would not be helped either, since it has no channel to copy yet. Having setChannel write both fields is no better, because it would have to guess whether the present devChNo was chosen or copied. Working the answer out on each call avoids all of that, and the field goes on holding only what was given.

Take a push built with the short constructor and channel 3. Today getDevChNo() gives 0; with the fallback it gives 3. If setChannel(5) runs afterwards, today's answer is still 0, while the new one becomes 5. Now take the long constructor with channel 3 and devChNo 7: the answer is 7 before and after, because a positive number always wins. And if setDevChNo(-1) is called on a push whose channel is 3, today's getter hands back -1, and the new one gives 3.

The fallback does hide something. A caller that compares getDevChNo() with 0 to learn whether a device channel came along can no longer learn it that way, because it now sees the channel. That is a fair question to ask of this object, so I add hasDevChNo(), which is true only for a positive field, and let the getter use it so that the boundary is written once. I choose a "has" name over an "is" name on purpose: tools that read bean properties by naming convention would probably take an "is" method for an extra property of the push.

AlarmMessageInfo gets the same result as now. With a positive devChNo it takes that number, as before. Without one, getDevChNo() already returns channel: if channel is positive, the consumer takes it from there, and if it is not, the consumer falls through to getChannel() and reads the same value. Its own check becomes redundant but stays harmless, so nothing there has to move along with this. QvFcmPushService passes the payload's number plus one as the channel, so a payload of "0" gives channel 1, and 1 is what the fallback then reports if no device channel is set on that object.

Two things still have to be checked elsewhere. If something turns this object into JSON through its getters, the written devChNo would now be the resolved number instead of 0, and reading it back would fix it as a set value; a tool that works on fields would see no difference. Any other code that uses getDevChNo() as a test for absence should move to hasDevChNo(). The fallback also cannot invent a channel: when both numbers are 0, as after the empty constructor, the answer remains 0, and the getter's comment should say so.

Several comments become false or misleading with this. The one on channel claims that nothing derives one number from the other, which is exactly what changes. The short constructor's comment is still right about the fields, but it should say what getDevChNo() answers for such a push. The long constructor should say that 0 or less passed as devChNo counts as not set, and the header should mention that this one getter does more than return its field.

A test should pin down the short form answering with channel and hasDevChNo() being false, a positive devChNo winning over a different channel, and 1 as the smallest number that counts as set. It should also cover 0 and -1 falling back, setChannel after construction being followed while no device channel is set, and setDevChNo(0) after a positive number bringing the fallback back. Those last two sequences are the ones that would fail if somebody later moved the rule into the constructors.

@@ -4,6 +4,9 @@
  * The long one also sets the four resource links, the device channel, the sound, the entrance key
  * name and the house id. devType, title and body are set by neither constructor and stay 0 or null
  * until their setters run.
+ *
+ * Each getter returns its field as it stands, with one exception: getDevChNo() answers with the
+ * channel as long as no positive device channel is set. hasDevChNo() tells the two cases apart.
  */
 package com.taltalia.publico.entity;
 
@@ -16,8 +19,9 @@
     private String alarmId;
     private String cid;
     /**
-     * channel and devChNo are two separate ints; nothing here derives one from the other, so each
-     * must be set on its own.
+     * channel and devChNo are stored as two separate ints, and setting one never changes the
+     * other. A devChNo of 0 or less means that no device channel is set; getDevChNo() then answers
+     * with channel, so a push that knows only its channel needs to set nothing else.
      */
     private int channel;
     private String cameraName;
@@ -59,7 +63,9 @@
 
     /**
      * Short form. It sets the first twelve fields in declaration order and leaves the eight extra
-     * values of the long form, plus devType, title and body, at null or 0.
+     * values of the long form, plus devType, title and body, at null or 0. As that leaves no
+     * device channel set, getDevChNo() answers with the channel given here until setDevChNo
+     * supplies a positive number.
      */
     public QvPushInfo(String alarmId, String cid, int channel, String cameraName, int notReadCount, int alarmEvent,
             String alarmTime, String alarmSource, String alarmSourceName, String alarmInfo, int alarmState,
@@ -81,7 +87,8 @@
     /**
      * Long form. It takes the same twelve leading arguments, followed by the two picture links,
      * the two recording links, devChNo, sound, entranceKeyName and houseId. Many of these
-     * parameters are consecutive Strings, so a misplaced argument still compiles.
+     * parameters are consecutive Strings, so a misplaced argument still compiles. A devChNo of 0
+     * or less counts as not set, and getDevChNo() then answers with channel.
      */
     public QvPushInfo(String alarmId, String cid, int channel, String cameraName, int notReadCount, int alarmEvent,
             String alarmTime, String alarmSource, String alarmSourceName, String alarmInfo, int alarmState,
@@ -241,10 +248,30 @@
         this.recordSubResUrl = recordSubResUrl;
     }
 
+    /**
+     * Tells whether a device channel of its own is set. Only a positive number counts; 0 or less
+     * means that there is none.
+     */
+    public boolean hasDevChNo() {
+        return devChNo > 0;
+    }
+
+    /**
+     * The device channel if one is set, otherwise the channel. The answer is worked out on each
+     * call and never stored, so it follows a later setChannel or setDevChNo. It can still be 0 or
+     * less when the channel itself is.
+     */
     public int getDevChNo() {
-        return devChNo;
-    }
-
+        if (hasDevChNo()) {
+            return devChNo;
+        }
+        return channel;
+    }
+
+    /**
+     * The number is stored as given. Passing 0 or less takes the device channel away again, after
+     * which getDevChNo() answers with the channel.
+     */
     public void setDevChNo(int devChNo) {
         this.devChNo = devChNo;
     }
